The property keys of each kind of object exist only as separate string constants. Code that must handle every key of an import record, an import error or an alert, or check that a key belongs to one, has to repeat the list by hand and can silently miss a key. We want the complete key list offered ready-made, read-only and in declaration order, for alerts, data imports, their error log, sequence statistics and invocation, deployment metadata, search requests, search result collections and system references. Existing constants keep their names, texts and compile-time nature.

PropertyConstants declares each property key as its own string constant, and what ties a group of keys together is only the constant's prefix and a comment. PROP_ALERT_NAME, PROP_ALERT_DESCRIPTION and PROP_ALERT_STEREOTYPE sit next to each other, but nothing a program can use says that they form the alert keys. A caller that wants to copy, export or check all of them has to write the list out again.

That matters most for the import groups. The key "mapping_id" is declared for the import itself, for the sequence statistics and for the invocation, so the text alone does not say which kind of object it belongs to. The constant's name does say it, but the name is gone once only the string is left, for instance when iterating over a map. The knowledge of which keys go with which kind has to live somewhere, and this interface is where the keys are defined.

A hand-written list elsewhere goes stale quietly. If someone declares another import key here, every copy still compiles and simply skips the new key. A list right below the constants does not make forgetting impossible, but it puts the one place to update in view of whoever adds the key.

So I give nine groups a set of their own, each named after the prefix of its members with PROPS_ instead of PROP_: alerts, the four import groups, deployment metadata, search requests, search result collections and system references. Each set refers to the existing constants rather than repeating the literals, so a text is still written only once per constant and a set cannot drift from it.

I consider nested interfaces or an enum per kind, which would also group the keys. Both would give every key a second name, or force callers to move away from the constants they use today, and neither gives a collection to iterate over without more code. Finding members by reflection on the name prefix is worse: PROP_DATA_IMPORT_ is also the beginning of the error-log, sequence statistics and invocation names, so a plain prefix match would mix four groups into one.

A plain String array would be the shortest form, but a public array in an interface can be overwritten by any caller, and everything else here is constant. An unmodifiable set avoids that and answers membership directly. I back it with a LinkedHashSet so that iteration follows declaration order, which keeps anything produced by walking the set predictable. Only java.util is needed, and the explicit type argument on the constructor keeps the code valid for older language levels.

Membership of most groups follows from the names, but a few need a decision. PROP_SEARCH_COMMON_NAME, with the text "commonName", stands directly under PROP_SEARCH_RESULT_TRANSACTIONS but names no collection of results, so it stays out of the result collections. PROP_SEARCH_RESULT_TYPE has the matching prefix yet, judging by its name, describes the type of a result and is not a collection, so it stays out as well. PROP_SOURCE_ID follows the system reference keys without their prefix and is not one of them.

For deployment metadata I leave out PROP_DEPLOYMENT_METADATA, because its name is that of the metadata object and probably serves as the key under which the whole object is stored. The set holds the keys inside that object: both version keys, the deployed timestamp, the deployment status and the system reference. I state each of these exclusions in the comment on the set, since a reader would otherwise take the gap for an oversight.

An example is a caller that checks incoming keys of a sequence statistics record. Today it finds PROP_DATA_IMPORT_SEQSTAT_STATUS with the text "import_status_id", while the import itself uses "status", and it has to build its own list to tell them apart. With the new set, PROPS_DATA_IMPORT_SEQSTAT.contains("import_status_id") is true and contains("status") is false, while PROPS_DATA_IMPORT gives the opposite answers. For "mapping_id" all four import sets answer true, which is right: the sets say whether a key is valid for a kind, not which kind a key implies.

A second example is walking the alert keys. Today that takes four named references in the caller. Iterating over PROPS_ALERT yields "alert_type_id", "name", "description" and "stereotype", in that order. Calling add or remove on the set throws UnsupportedOperationException, so no caller can change the list for the others.

The string constants themselves stay as they are, so they remain compile-time constants, usable in switch labels and annotation values and inlined into the classes that use them. The sets are not compile-time constants. They are built when the interface is initialised, which happens on the first access to one of them, so code that reads only the strings does not pay for them. Every set refers to constants declared above it, so there is no illegal forward reference.

One existing comment becomes false. The note on COPYRIGHT says that it is the one member here that is not a property key, and the sets are not property keys either, so that sentence has to name them too. Any class that implements the interface also inherits the new names; a clash is unlikely with the PROPS_ prefix, but it is worth a search. The same goes for code that reads the fields by reflection and assumes that every one is a String, which I think improbable but still have to check.

I keep network search, subscriptions and the generic keys out of this. The generic ones do not belong to a single kind of object, and for the other two I would have to know from their users which keys go into which object before I could claim a complete list. A wrong set is worse than none, because callers would trust it.

A test should pin down the exact contents and order of each set, compared with literal strings so that an accidental change of a text shows up too. It should also check that the sets reject modification, that "commonName" is absent from the result collections and "deployment_metadata" from the metadata keys, and that "status" and "import_status_id" each appear only in the set they belong to. A reflective test could go further and require that every PROP_ALERT_ or PROP_SYSREF_ constant appears in its set, which would catch a forgotten key.

@@ -1,10 +1,16 @@
 package com.ibm.cf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface PropertyConstants {
 
 	/**
 	 * Built only from concatenated literals, so the whole notice is still a compile-time constant;
-	 * it is the one member here that is not a property key.
+	 * it and the PROPS_ sets, which collect the keys of one kind of object, are the only members
+	 * here that are not property keys.
 	 */
 	public final static String COPYRIGHT = "\n\n"
 			+ "Licensed Materials - Property of Example Corp\n\n"
@@ -69,6 +75,18 @@
     public final static String PROP_ALERT_NAME = "name";
     public final static String PROP_ALERT_DESCRIPTION = "description";
     public final static String PROP_ALERT_STEREOTYPE = "stereotype";
+
+    /**
+     * All keys of an alert, read-only and in declaration order. A new PROP_ALERT_ key must be
+     * added here as well. Like every PROPS_ set, this is not a compile-time constant, so it cannot
+     * be used in annotations or switch labels.
+     */
+    public final static Set<String> PROPS_ALERT = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROP_ALERT_ALERT_TYPE_ID,
+                    PROP_ALERT_NAME,
+                    PROP_ALERT_DESCRIPTION,
+                    PROP_ALERT_STEREOTYPE)));
 
     
     /**
@@ -89,6 +107,26 @@
     public final static String PROP_DATA_IMPORT_CURR_SEQ_BAND = "curr_seq_band";
 
     /**
+     * All keys of a data import itself, read-only and in declaration order. The error-log,
+     * sequence statistics and invocation keys share the PROP_DATA_IMPORT_ prefix but belong to
+     * other objects; they have their own sets below. A key found here may also be valid for one of
+     * those, as "mapping_id" is.
+     */
+    public final static Set<String> PROPS_DATA_IMPORT = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROP_DATA_IMPORT_PATTERN_STEREOTYPE,
+                    PROP_DATA_IMPORT_START,
+                    PROP_DATA_IMPORT_END,
+                    PROP_DATA_IMPORT_RECORD_COUNT,
+                    PROP_DATA_IMPORT_ERROR_COUNT,
+                    PROP_DATA_IMPORT_USER_ID,
+                    PROP_DATA_IMPORT_CONV_ID,
+                    PROP_DATA_IMPORT_MAPPING_ID,
+                    PROP_DATA_IMPORT_STATUS,
+                    PROP_DATA_IMPORT_NUM_SEQ_BANDS,
+                    PROP_DATA_IMPORT_CURR_SEQ_BAND)));
+
+    /**
      * Error-log keys; "import_id" is shared with PROP_DATA_IMPORT_SEQSTAT_IMPORT_ID and
      * PROP_TXN_LOOKUP_IMPORT_ID.
      */
@@ -99,6 +137,20 @@
     public final static String PROP_DATA_IMPORT_ERRLOG_ERROR_IDX = "error_idx";
     public final static String PROP_DATA_IMPORT_ERRLOG_SQL_STR = "sql_str";
     public final static String PROP_DATA_IMPORT_ERRLOG_SQL_ERR = "sql_err";
+
+    /**
+     * All keys of an import error-log entry, read-only and in declaration order. A new
+     * PROP_DATA_IMPORT_ERRLOG_ key must be added here as well.
+     */
+    public final static Set<String> PROPS_DATA_IMPORT_ERRLOG = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROP_DATA_IMPORT_ERRLOG_IMPORT_ID,
+                    PROP_DATA_IMPORT_ERRLOG_MAPPINGID,
+                    PROP_DATA_IMPORT_ERRLOG_SEQUENCE_BAND,
+                    PROP_DATA_IMPORT_ERRLOG_SEQUENCE_COLUMN,
+                    PROP_DATA_IMPORT_ERRLOG_ERROR_IDX,
+                    PROP_DATA_IMPORT_ERRLOG_SQL_STR,
+                    PROP_DATA_IMPORT_ERRLOG_SQL_ERR)));
     
     public final static String PROP_DATA_IMPORT_SEQSTAT_IMPORT_ID = "import_id";
     public final static String PROP_DATA_IMPORT_SEQSTAT_MAPPING_ID = "mapping_id";
@@ -114,9 +166,36 @@
      */
     public final static String PROP_DATA_IMPORT_SEQSTAT_STATUS = "import_status_id";
 
+    /**
+     * All keys of an import's sequence statistics, read-only and in declaration order. It contains
+     * "import_status_id" but not "status", which is a key of the import itself. A new
+     * PROP_DATA_IMPORT_SEQSTAT_ key must be added here as well.
+     */
+    public final static Set<String> PROPS_DATA_IMPORT_SEQSTAT = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROP_DATA_IMPORT_SEQSTAT_IMPORT_ID,
+                    PROP_DATA_IMPORT_SEQSTAT_MAPPING_ID,
+                    PROP_DATA_IMPORT_SEQSTAT_SEQUENCE_BAND,
+                    PROP_DATA_IMPORT_SEQSTAT_BATCH_COUNT,
+                    PROP_DATA_IMPORT_SEQSTAT_BATCH_SIZE,
+                    PROP_DATA_IMPORT_SEQSTAT_RECORD_COUNT,
+                    PROP_DATA_IMPORT_SEQSTAT_START_TIMESTAMP,
+                    PROP_DATA_IMPORT_SEQSTAT_END_TIMESTAMP,
+                    PROP_DATA_IMPORT_SEQSTAT_STATUS)));
+
     public final static String PROP_DATA_IMPORT_INVOKE_MAPPING_ID = "mapping_id";
     public final static String PROP_DATA_IMPORT_INVOKE_MAXERRCNT = "max_error_count";
     public final static String PROP_DATA_IMPORT_INVOKE_BATCHSIZE = "batch_size";
+
+    /**
+     * All keys of an import invocation, read-only and in declaration order. A new
+     * PROP_DATA_IMPORT_INVOKE_ key must be added here as well.
+     */
+    public final static Set<String> PROPS_DATA_IMPORT_INVOKE = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROP_DATA_IMPORT_INVOKE_MAPPING_ID,
+                    PROP_DATA_IMPORT_INVOKE_MAXERRCNT,
+                    PROP_DATA_IMPORT_INVOKE_BATCHSIZE)));
     
     /**
      * PROP_DEPLOYMENT_METADATA_VERSION maps to "version_id" while
@@ -129,6 +208,19 @@
     public final static String PROP_DEPLOYMENT_METADATA_DEPLOYED_TIMESTAMP = "deployed";
     public final static String PROP_DEPLOYMENT_METADATA_DEPLOYMENT_STATUS_STEREOTYPE = "deployment_status";
     public final static String PROP_DEPLOYMENT_METADATA_ELEMENT_SYSTEM_REFERENCE = "reference";
+
+    /**
+     * All keys inside deployment metadata, read-only and in declaration order.
+     * PROP_DEPLOYMENT_METADATA is left out because it names the metadata as a whole. A new
+     * PROP_DEPLOYMENT_METADATA_ key must be added here as well.
+     */
+    public final static Set<String> PROPS_DEPLOYMENT_METADATA = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROP_DEPLOYMENT_METADATA_VERSION,
+                    PROP_DEPLOYMENT_METADATA_VERSION_STRING,
+                    PROP_DEPLOYMENT_METADATA_DEPLOYED_TIMESTAMP,
+                    PROP_DEPLOYMENT_METADATA_DEPLOYMENT_STATUS_STEREOTYPE,
+                    PROP_DEPLOYMENT_METADATA_ELEMENT_SYSTEM_REFERENCE)));
     
     public final static String PROP_ANALYSIS_ELEMENT_CRITERIA_ANALYSIS_TYPES = "analysis_types";
     /**
@@ -164,6 +256,22 @@
     public final static String PROP_SEARCH_TYPE = "type";
     public final static String PROP_SEARCH_STARTDATE = "startdate";
     public final static String PROP_SEARCH_ENDDATE = "enddate";
+
+    /**
+     * All request keys for search, read-only and in declaration order. Network search has its own
+     * keys and is not covered, although some texts, such as "type", are the same.
+     */
+    public final static Set<String> PROPS_SEARCH_REQUEST = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROP_SEARCH_OFFSET,
+                    PROP_SEARCH_COUNT,
+                    PROP_SEARCH_FULLOBJ,
+                    PROP_SEARCH_SEARCH_TYPE,
+                    PROP_SEARCH_TERMS,
+                    PROP_SEARCH_CROSS,
+                    PROP_SEARCH_TYPE,
+                    PROP_SEARCH_STARTDATE,
+                    PROP_SEARCH_ENDDATE)));
     
     /**
      * Result collection keys; PROP_SEARCH_RESULT_PARTIES holds "individuals", and
@@ -180,6 +288,24 @@
     public final static String PROP_SEARCH_RESULT_STREETADDRESSES = "streetAddresses";
     public final static String PROP_SEARCH_RESULT_TRANSACTIONS = "transactions";
     public final static String PROP_SEARCH_COMMON_NAME = "commonName";
+
+    /**
+     * The keys of all result collections, read-only and in declaration order.
+     * PROP_SEARCH_COMMON_NAME and PROP_SEARCH_RESULT_TYPE are left out because they name no
+     * collection. A key for a new kind of result must be added here as well.
+     */
+    public final static Set<String> PROPS_SEARCH_RESULT_COLLECTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    PROP_SEARCH_RESULT_ACCOUNTS,
+                    PROP_SEARCH_RESULT_CARDS,
+                    PROP_SEARCH_RESULT_DOCUMENTREFS,
+                    PROP_SEARCH_RESULT_EVENTS,
+                    PROP_SEARCH_RESULT_GROUPS,
+                    PROP_SEARCH_RESULT_PARTIES,
+                    PROP_SEARCH_RESULT_PHYSICAL_OBJECTS,
+                    PROP_SEARCH_RESULT_PRODUCTS,
+                    PROP_SEARCH_RESULT_STREETADDRESSES,
+                    PROP_SEARCH_RESULT_TRANSACTIONS)));
     
     public final static String PROP_SEARCH_IS_SEARCHABLE = "isSearchable";
     public final static String PROP_SEARCH_IS_SORTABLE   = "isSortable";
@@ -274,6 +400,18 @@
 	public final static String PROP_SYSREF_RESOURCE_VERSION = "resource_version";
 	public final static String PROP_SYSREF_RESOURCE_PROVIDER = "resource_provider";
 
+	/**
+	 * All keys of a system reference, read-only and in declaration order. PROP_SOURCE_ID below is
+	 * not one of them. A new PROP_SYSREF_ key must be added here as well.
+	 */
+	public final static Set<String> PROPS_SYSREF = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PROP_SYSREF_SYSTEM_TYPE,
+					PROP_SYSREF_LOCAL_SCHEMA,
+					PROP_SYSREF_RESOURCE_LOCATION,
+					PROP_SYSREF_RESOURCE_VERSION,
+					PROP_SYSREF_RESOURCE_PROVIDER)));
+
 	public final static String PROP_SOURCE_ID = "source_id";
 	
 	/**
